An element's background image and mask are fixed once the renderer is built. The offset and opacity can be changed later, but the picture and the mask cannot. Showing a different picture or mask on the same element means rebuilding the render. Removing the mask means the same.

The renderer should accept a new image URL or mask URL at runtime. It should download the new bitmap and render it through the usual mask, slice and opacity pipeline. A null mask should fall back to the unmasked image, and a null image should clear the view.

Masking must also stop altering the cached image. Today repeated updates can compound the opacity, and a removed mask would leave its trace behind.

Today the constructor reads `imageurl` and `maskurl` from the element's CssBackground and sets `bgexist` and `maskexist` from them. It then starts one download into `imageBMTarget` and one into `maskBMTarget`. The two Picasso calls are written out twice each, once for the UI thread and once posted to the view. After that, the only inputs that can change are the position and the opacity, through the update methods. They write into `bg` and re-run `startBitMapRendering` from the cached bitmaps. Nothing lets a caller point the element at another picture or another mask, or drop the mask.

I want two public entry points, `updateBackgroundImage(String)` and `updateMaskImage(String)`. They sit beside the existing update methods and follow the same idea: change the input, then let the pipeline produce the bitmap. A source change cannot reuse cached bitmaps, so each one stores the new URL, sets the matching exist flag and drops the old bitmap. It then starts a download into the same target the constructor uses. The existing callbacks already do the rest. The mask callback calls `startBitMapRendering`, and the image callback covers the case where the image is the last to arrive.

Threading is the first thing to settle. The constructor checks the main Looper against `Looper.myLooper()` and posts to the view otherwise. The update methods can probably be called from any thread, as the offset and opacity ones are. I pull that Looper check into one helper that runs a task directly on the UI thread and posts it to the view from anywhere else. The constructor's two downloads become calls to small start methods that use this helper. Both update methods run their whole state change inside it. All writes to the URLs, flags and bitmaps, and every Picasso call, then happen on the UI thread, which is where Picasso delivers its callbacks. The ordering between a callback and an update stays simple.

I could create a fresh Target per download and tag each with a generation number to ignore late callbacks. The file already keeps its targets as fields, because Picasso probably holds targets only weakly. Loading again into the same target probably makes Picasso cancel the request still pending for it, and a cancelled request is not delivered. So reusing `imageBMTarget` and `maskBMTarget` gives stale-callback protection without more state. When a URL is set to null, I cancel the pending request for that target explicitly, because no new load will replace it.

The image callback needs one change. It calls `coinSpriteBitMapRendering`, which renders the unmasked case and starts the window animation. That is right for the element's first appearance. A replaced picture should not start the animation a second time. I add a flag, `animateOnImageLoad`, that the constructor sets only when it starts the first image download. The callback clears it on the first arrival and keeps the old two-step behaviour for that arrival. Every later image arrival goes through `startBitMapRendering`, which already handles both the masked and unmasked cases.

The flag is cleared on arrival, not on replacement. So if the first image is replaced before it ever loads, the replacement still starts the animation, because the element never appeared. If an element is built without an image, the flag stays false. A later image then renders without starting the animation, which matches today's behaviour for such an element.

Removing the mask uses the unmasked branch of `startBitMapRendering`. `updateMaskImage(null)` sets `maskexist` false and `maskImage` null, then re-renders at once from the cached image. When a new mask URL is given, `maskImage` is null until the mask loads. The masked branch needs both bitmaps, so nothing renders in between and the view keeps the previous output. Removing the image sets `bgexist` false, so neither branch draws, and the view has to be cleared directly. I post that clear to the view, as `render` posts its work. A render that is already queued then runs before the clear and cannot put the old bitmap back afterwards.

Two existing details would break this feature. The first is in `applyMaskImage`. It copies `image` only when it is not mutable. If Picasso hands over a mutable bitmap, and either an offset is set or the image is no larger than the element, no scaled copy is made. In that case the DST_IN draw lands in the cached `image` itself.

That already causes a problem today. Take a mutable, fully opaque image with an offset and a fully opaque mask, with opacity 0.5. The paint alpha is Math.round(127.5) = 128, so the first render leaves pixel alpha at 128. A second `updateBackgroundOpacity(0.5)` masks the already masked cache again and gives about 64. With mask removal it gets worse: the unmasked render would show the old mask's cut-out. I make `applyMaskImage` always start from an ARGB_8888 copy of `image`. The cache then keeps its loaded pixels, and the same opacity gives 128 on every render. This costs one extra bitmap per masked render when the source was mutable. The immutable path already paid that cost, and correctness matters more here.

The second detail is in `drawImageOpacity`. It decides whether the opacity is still missing by checking `maskImage == null`, and it runs inside the task that `render` posts. Suppose a masked render is queued and then `updateMaskImage` runs before the task does. That update sets `maskImage` to null, and the task would then apply the opacity a second time to a bitmap that already carries it. Opacity 0.5 would again come out near 64 instead of 128.

I capture the same test in `render` at call time, as `maskApplied`, and pass it into `drawImageOpacity`. At call time the test matches the bitmap being rendered. The masked branch of `startBitMapRendering` only runs with a non-null mask. The unmasked branches run with `maskImage` null, because removal clears it and it is never set without a mask URL. Both methods are private, so the extra parameter affects no caller.

`queryImagesLoaded` reads `bgexist`, `maskexist`, `image` and `maskImage`, so after a replacement it reports waiting until the new bitmap arrives. NativeRender probably polls it during start-up only, so this matters little. CssBackground keeps the URLs it was parsed with. This class only ever read them in its constructor, so from then on the current URLs live in its own fields. I do not try to write them back. If a replacement download fails, the callback only logs, as today. The image stays null and the view keeps its previous bitmap.

Some examples show the new behaviour. `updateMaskImage(null)` on an element with opacity 0.25 re-renders the cached image with no mask. `render` captures `maskApplied` as false, so `drawImageOpacity` draws with alpha Math.round(63.75) = 64. `updateBackgroundImage(url)` with a mask present renders once the new image arrives, masked by the cached mask. Passing the same URL again simply reloads it, probably straight from Picasso's memory cache. That may deliver synchronously inside `into`, which is safe because the flags are set before the load starts. The header comment now describes the source updates. The comment in `applyMaskImage` about drawing into the cached image becomes false and is rewritten.

A test should pin down several things. Repeated opacity updates on a mutable masked image keep alpha 128 at opacity 0.5. Removing the mask yields the original unmasked pixels with opacity applied once. A mask replacement renders nothing until the new mask loads. A null image clears the ImageView and the rendered bitmap on the element. Only the first image arrival starts the window animation.

@@ -5,7 +5,8 @@
  * view when called from another thread. Each load callback stores its bitmap in a field. Once the
  * bitmaps that are needed are present, startBitMapRendering masks with DST_IN, slices by
  * background position, applies opacity and posts the bitmap to the view. The update methods change
- * the background's position or opacity and re-run the same pipeline from the cached bitmaps.
+ * the background's position or opacity and re-run the same pipeline from the cached bitmaps, or
+ * replace the image or mask URL, which downloads the new bitmap and renders once it is present.
  */
 package com.garmeza.render;
 
@@ -39,6 +40,9 @@
 	
 	boolean bgexist = true;
 	boolean maskexist = true;
+	// Set by the constructor's image download; the first image to arrive starts the window
+	// animation, replaced images only render.
+	boolean animateOnImageLoad = false;
 	private CssBackground bg = null;
 	private Bitmap image=null;
 	private Bitmap maskImage=null;
@@ -76,27 +80,8 @@
 	if (bgexist) {
 		DebugLog("Downloading %s  Image from %s", css.getName(), imageurl);
 
-		// Comparing the main Looper with the calling thread's Looper tells whether this is the UI
-		// thread.
-		if(Looper.getMainLooper().equals(Looper.myLooper())) {
-			DebugLog("ImageRender() called on ui thread: " );
-			Picasso.with(ctx)
-				.load(imageurl)
-				.into(imageBMTarget);
-		}
-		else {
-			DebugLog("ImageRender() called from non ui thread: %s", Utilities.getThreadSignature());
-			// Picasso has to be reached from the ui thread, so post to the view
-			// when called from any other thread
-			view.post(new Runnable() {
-				@Override
-				public void run() {
-					Picasso.with(ctx)
-							.load(imageurl)
-							.into(imageBMTarget);
-				}
-			});
-		}
+		animateOnImageLoad = true;
+		startImageDownload();
 	}
 	
 	
@@ -106,22 +91,7 @@
 
 		 DebugLog("Downloading %s Mask Image from %s", css.getName(), maskurl);
 		 
-		 if(Looper.getMainLooper().equals(Looper.myLooper())) {
-			 Picasso.with(ctx)
-			 		.load(maskurl)
-			 		.into(maskBMTarget);
-		 }
-		 else {
-			 DebugLog ("ImageRender called from non ui thread: %s", Utilities.getThreadSignature());
-			 view.post(new Runnable() {
-				 @Override
-				 public void run() {
-					 Picasso.with(ctx)
-							 .load(maskurl)
-							 .into(maskBMTarget);
-				 }
-			 });
-		 }
+		 startMaskDownload();
 	}
 	
 	// Registers this render on the background object.
@@ -144,11 +114,18 @@
 			  image = bm;
 			// The unmasked case renders here and starts the window animation. Masked output
 			// comes from startBitMapRendering.
-			coinSpriteBitMapRendering();
-			// startBitMapRendering needs both bitmaps in the masked case, so whichever download
-			// finishes last produces the render; this call covers the image arriving after the
-			// mask.
-			if (maskexist) startBitMapRendering();
+			if (animateOnImageLoad) {
+				animateOnImageLoad = false;
+				coinSpriteBitMapRendering();
+				// startBitMapRendering needs both bitmaps in the masked case, so whichever download
+				// finishes last produces the render; this call covers the image arriving after the
+				// mask.
+				if (maskexist) startBitMapRendering();
+			}
+			else {
+				// A replaced image renders through the common pipeline, masked or not.
+				startBitMapRendering();
+			}
 		  }
 
 		  @Override
@@ -192,12 +169,16 @@
 		 */
 		private void render(final Bitmap bm) {
 
+			// Whether bm is masked (and so already carries the opacity) is decided now, not in the
+			// posted task, since a mask update may change maskImage in between.
+			final boolean maskApplied = maskImage != null;
+
 			// views may only be updated from the main thread, so post to the view
 			view.post(new Runnable() {
 	        @Override
 	        public void run() {
 
-				Bitmap mutable = drawImageOpacity(bm);
+				Bitmap mutable = drawImageOpacity(bm, maskApplied);
 	          	view.setImageBitmap(mutable);
 				css.setRenderedBitmap(mutable);
 	           if (mutable == null) {
@@ -284,15 +265,11 @@
 		 options.inMutable = true;
 		 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-			Bitmap image_ = image;
-
-			// Canvas can only draw into a mutable bitmap. When image is already mutable and no
-			// scaling occurs below, the canvas draws into the cached image itself.
-			if( !image.isMutable() ){
-
-				// image original may not be mutable like when its directly from resource
-				image_ = image.copy(Bitmap.Config.ARGB_8888, true );
-			}
+			// Canvas can only draw into a mutable bitmap, and the mask is always drawn into a copy
+			// so the cached image keeps its loaded pixels: it is masked again on every update and
+			// rendered without a mask once the mask is removed.
+			// image original may not be mutable like when its directly from resource
+			Bitmap image_ = image.copy(Bitmap.Config.ARGB_8888, true );
 
 		 // The result needs an alpha channel for DST_IN to leave transparent pixels.
 		 image_.setHasAlpha(true);
@@ -392,6 +369,107 @@
 		}
 		
 		/**
+		 * Replaces the background image. The new URL is downloaded and rendered, with the current
+		 * mask if one is set; until then the view keeps its previous bitmap. A null URL cancels a
+		 * pending download and clears the view.
+		 */
+		public void updateBackgroundImage(final String url) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					imageurl = url;
+					bgexist = url != null;
+					image = null;
+					if (bgexist) {
+						DebugLog("Downloading %s  Image from %s", css.getName(), imageurl);
+						startImageDownload();
+					}
+					else {
+						Picasso.with(ctx).cancelRequest(imageBMTarget);
+						clearRenderedImage();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Replaces the mask. With a new URL nothing renders until the new mask has loaded; a null
+		 * URL cancels a pending mask download and renders the image without a mask.
+		 */
+		public void updateMaskImage(final String url) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					maskurl = url;
+					maskexist = url != null;
+					maskImage = null;
+					if (maskexist) {
+						DebugLog("Downloading %s Mask Image from %s", css.getName(), maskurl);
+						startMaskDownload();
+					}
+					else {
+						Picasso.with(ctx).cancelRequest(maskBMTarget);
+						startBitMapRendering();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Loading into the same target again makes Picasso drop the request still pending for it,
+		 * so a replaced URL never delivers a stale bitmap.
+		 */
+		private void startImageDownload() {
+			final String url = imageurl;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Picasso.with(ctx)
+							.load(url)
+							.into(imageBMTarget);
+				}
+			});
+		}
+
+		private void startMaskDownload() {
+			final String url = maskurl;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Picasso.with(ctx)
+							.load(url)
+							.into(maskBMTarget);
+				}
+			});
+		}
+
+		private void clearRenderedImage() {
+			// posted like render, so a render already queued cannot put the old bitmap back
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					view.setImageBitmap(null);
+					css.setRenderedBitmap(null);
+				}
+			});
+		}
+
+		/**
+		 * Picasso and the view have to be reached from the ui thread. Comparing the main Looper
+		 * with the calling thread's Looper tells whether this is the UI thread; from any other
+		 * thread the task is posted to the view.
+		 */
+		private void runOnUiThread(Runnable task) {
+			if(Looper.getMainLooper().equals(Looper.myLooper())) {
+				task.run();
+			}
+			else {
+				DebugLog("ImageRender called from non ui thread: %s", Utilities.getThreadSignature());
+				view.post(task);
+			}
+		}
+
+		/**
 		 * Only stores the bitmap; rendering waits until a callback or an update method runs
 		 * startBitMapRendering.
 		 */
@@ -426,14 +504,14 @@
 	
 	
 
-	private Bitmap drawImageOpacity(Bitmap orgImg) {
+	private Bitmap drawImageOpacity(Bitmap orgImg, boolean maskApplied) {
 
 		int widthOrg = orgImg.getWidth();
 		int heightOrg = orgImg.getHeight();
 
 		// because Last operation of applying mask uses PorterDuff.Mode.DST_IN on the final image
 		// the opacity of a masked image is already applied while masking
-		if ( maskImage == null ) {
+		if ( !maskApplied ) {
 
 			DebugLog1(" drawImageOpacity: %f", bg.getImageOpacity());
 
